The bind method of the edit-profile binding is long and repetitive. Every one of its twenty required views goes through the same five-line routine: record the ID, look it up, check for null, and break out of a labelled block. The error is then raised far below, using a shared mutable variable. This makes it easy to get one lookup subtly wrong, such as checking the wrong local or forgetting to update the ID. Adding or renaming a view costs more than it should. Bind should read as a short list of required views, with exactly the same lookup order, error type and message, and the same binding result.

Today bind declares a mutable `int id` and opens a block labelled `missingId`. For each required view it assigns the ID, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null runs `break missingId`. When every lookup succeeds, the block returns a new binding. Otherwise control falls out of the block to two lines that turn `id` into a resource name with `getResourceName` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

Only three things change from one lookup to the next: the local's type, its name and the R.id constant. The rest is boilerplate, and it has weak spots. The ID is written to `id` and the lookup reads `id`, but the null check names the local separately. A copy-paste slip that checks the previous local would still compile and quietly skip a check. The error path also depends on `id` holding the last assigned value when the break happens. The comment above `int id` exists only to explain that coupling.

I want a private static generic helper, `requireChild`, that takes the root and an ID, performs the lookup, and throws the same exception with the same message when the view is absent. Each lookup in bind then becomes one declaration, such as `TextView buttonMale = requireChild(rootView, R.id.buttonMale);`. The labelled block, the `id` variable and the trailing throw all go away, and the return statement becomes the last line of bind.

The block also drove the indentation, so every lookup moves out by one level. I keep the existing explanatory comments (the unstored autoInput, the underscore IDs of the four EditTexts, the four other unstored views, and the argument-order warning) and re-indent them with the code. Two comments describe the break mechanism: the one above `int id` and the one before the throw. Removing the block makes both false. I replace the first with a short note that each lookup throws as soon as its view is missing, so later IDs are never examined. The second moves into the helper's javadoc, keeping its buttonMale example.

I also considered keeping the block and folding just the null check into a small predicate. That leaves `id` and the label in place, which are the actual awkwardness. Another option is a table of IDs in a loop, but the results land in locals of different types, and the constructor needs them individually. A loop would need an array of views and casts at the end. That is less readable than the current code and would lose the per-view compile-time typing. A generic helper keeps each local's declared type, which makes it the better trade.

Typing and casts need a careful check. `findChildViewById` is generic in `T extends View`. Assigning its result to, say, a `TextInputLayout` local inserts a checkcast at the call site. If a view exists but has the wrong class, the failure is a `ClassCastException` at that assignment, before the null check. In the helper, `T` is erased to `View`, so no cast happens inside it. The caller assigns the helper's result to the same typed local, so the checkcast happens at the same point in the sequence as before. A missing view still gives the `NullPointerException`, and a wrong-typed present view still gives the `ClassCastException`.

That is also why I keep typed locals for the views the constructor never receives: autoInput, imageView13, textView39, textView394 and textView8. Calling the helper as a bare statement would still enforce presence but drop the type check, which would be a subtle behaviour change. The autoInput comment gets one more sentence explaining why the local stays.

Order is preserved exactly. The helper calls run in the sequence the labelled block used: autoInput, then autocompleteMapStyle, and so on through textViewGenderNote. The first missing view throws and nothing after it is queried. The cast of the root to `NestedScrollView` still happens only in the return statement, after all lookups. So the bind javadoc, which says a wrong root type with every child present gives a `ClassCastException` rather than the missing-view error, stays accurate.

Here is one example. Say buttonMale is missing from the layout. Today the block assigns `R.id.buttonMale` to `id`, finds null, breaks, and throws a `NullPointerException` whose message ends in id/buttonMale. buttonOther and the later IDs are never looked up. After the refactor, the helper call for `R.id.buttonMale` gets null, resolves the same ID to its resource name, and throws the same exception type with the identical message. buttonOther is still never reached.

A second example is a layout where every ID is present and correctly typed. Both versions construct the binding with the same twenty lookups and pass the same sixteen arguments in the same order. The aliases come out identical because the constructor is untouched. `EditProfileBinding2` calls `EditProfileBinding.bind(include)`, and the Kotlin extension reads `editTextBirthday`; both keep working as they do now, since neither the public signature of bind nor any field changes.

Nothing else in the class depends on the removed label or variable, so no other code needs to change. The helper is private, which keeps the public surface the same. I use `@NonNull` on its return and root parameter to match the file's style, and it needs no new imports, since `ViewBindings` and `View` are already imported.

A test should pin down three things. With a complete layout, every field and its alias refers to the expected view. With a single view removed, whether stored (buttonMale) or unstored (textView394), bind throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that view's resource name. When the root is a different container holding all the children, the failure is still a `ClassCastException` from the root cast.

@@ -150,150 +150,62 @@
    */
   @NonNull
   public static EditProfileBinding bind(@NonNull View rootView) {
-    // Holds the ID most recently looked up. After a break it identifies the first view that was
-    // not found, and the error message reports that view.
-    int id;
-    missingId: {
-      // autoInput must exist for bind to succeed, but it is not passed to the constructor, so the
-      // binding keeps no reference to it.
-      id = R.id.autoInput;
-      TextInputLayout autoInput = ViewBindings.findChildViewById(rootView, id);
-      if (autoInput == null) {
-        break missingId;
-      }
-
-      id = R.id.autocompleteMapStyle;
-      AutoCompleteTextView autocompleteMapStyle = ViewBindings.findChildViewById(rootView, id);
-      if (autocompleteMapStyle == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonAddSocialLink;
-      LinearLayout buttonAddSocialLink = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAddSocialLink == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonDeleteAccount;
-      Button buttonDeleteAccount = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDeleteAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonFemale;
-      TextView buttonFemale = ViewBindings.findChildViewById(rootView, id);
-      if (buttonFemale == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonMale;
-      TextView buttonMale = ViewBindings.findChildViewById(rootView, id);
-      if (buttonMale == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonOther;
-      TextView buttonOther = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOther == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonValidateEmail;
-      TextView buttonValidateEmail = ViewBindings.findChildViewById(rootView, id);
-      if (buttonValidateEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.containerGender;
-      FlexboxLayout containerGender = ViewBindings.findChildViewById(rootView, id);
-      if (containerGender == null) {
-        break missingId;
-      }
-
-      // The resource IDs for the four EditTexts use underscores, such as editText_about, while the
-      // fields use camel case. A layout rename means changing these R.id references, not the field
-      // names.
-      id = R.id.editText_about;
-      EditText editTextAbout = ViewBindings.findChildViewById(rootView, id);
-      if (editTextAbout == null) {
-        break missingId;
-      }
-
-      id = R.id.editText_birthday;
-      EditText editTextBirthday = ViewBindings.findChildViewById(rootView, id);
-      if (editTextBirthday == null) {
-        break missingId;
-      }
-
-      id = R.id.editText_email;
-      EditText editTextEmail = ViewBindings.findChildViewById(rootView, id);
-      if (editTextEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.editText_name;
-      EditText editTextName = ViewBindings.findChildViewById(rootView, id);
-      if (editTextName == null) {
-        break missingId;
-      }
-
-      // imageView13, textView39, textView394 and textView8 are likewise required here yet not
-      // stored. Removing any of them from the layout makes bind throw, even though no field
-      // depends on it.
-      id = R.id.imageView13;
-      ImageView imageView13 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView13 == null) {
-        break missingId;
-      }
-
-      id = R.id.switchHideAge;
-      SwitchMaterial switchHideAge = ViewBindings.findChildViewById(rootView, id);
-      if (switchHideAge == null) {
-        break missingId;
-      }
-
-      id = R.id.textView39;
-      TextView textView39 = ViewBindings.findChildViewById(rootView, id);
-      if (textView39 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView394;
-      TextView textView394 = ViewBindings.findChildViewById(rootView, id);
-      if (textView394 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView8;
-      TextView textView8 = ViewBindings.findChildViewById(rootView, id);
-      if (textView8 == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewEmailInfo;
-      TextView textViewEmailInfo = ViewBindings.findChildViewById(rootView, id);
-      if (textViewEmailInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewGenderNote;
-      TextView textViewGenderNote = ViewBindings.findChildViewById(rootView, id);
-      if (textViewGenderNote == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's parameter list. Several neighbours share a
-      // type, such as the four TextViews after buttonDeleteAccount and the four EditTexts, so a
-      // swap would still compile and silently bind the wrong view.
-      return new EditProfileBinding((NestedScrollView) rootView, autocompleteMapStyle,
-          buttonAddSocialLink, buttonDeleteAccount, buttonFemale, buttonMale, buttonOther,
-          buttonValidateEmail, containerGender, editTextAbout, editTextBirthday, editTextEmail,
-          editTextName, switchHideAge, textViewEmailInfo, textViewGenderNote);
+    // Each lookup throws from requireChild as soon as its view is absent, so the first missing
+    // view is the one reported and the IDs after it are never looked up.
+    // autoInput must exist for bind to succeed, but it is not passed to the constructor, so the
+    // binding keeps no reference to it. The typed local still checks that the view is a
+    // TextInputLayout.
+    TextInputLayout autoInput = requireChild(rootView, R.id.autoInput);
+    AutoCompleteTextView autocompleteMapStyle = requireChild(rootView, R.id.autocompleteMapStyle);
+    LinearLayout buttonAddSocialLink = requireChild(rootView, R.id.buttonAddSocialLink);
+    Button buttonDeleteAccount = requireChild(rootView, R.id.buttonDeleteAccount);
+    TextView buttonFemale = requireChild(rootView, R.id.buttonFemale);
+    TextView buttonMale = requireChild(rootView, R.id.buttonMale);
+    TextView buttonOther = requireChild(rootView, R.id.buttonOther);
+    TextView buttonValidateEmail = requireChild(rootView, R.id.buttonValidateEmail);
+    FlexboxLayout containerGender = requireChild(rootView, R.id.containerGender);
+
+    // The resource IDs for the four EditTexts use underscores, such as editText_about, while the
+    // fields use camel case. A layout rename means changing these R.id references, not the field
+    // names.
+    EditText editTextAbout = requireChild(rootView, R.id.editText_about);
+    EditText editTextBirthday = requireChild(rootView, R.id.editText_birthday);
+    EditText editTextEmail = requireChild(rootView, R.id.editText_email);
+    EditText editTextName = requireChild(rootView, R.id.editText_name);
+
+    // imageView13, textView39, textView394 and textView8 are likewise required here yet not
+    // stored. Removing any of them from the layout makes bind throw, even though no field
+    // depends on it.
+    ImageView imageView13 = requireChild(rootView, R.id.imageView13);
+    SwitchMaterial switchHideAge = requireChild(rootView, R.id.switchHideAge);
+    TextView textView39 = requireChild(rootView, R.id.textView39);
+    TextView textView394 = requireChild(rootView, R.id.textView394);
+    TextView textView8 = requireChild(rootView, R.id.textView8);
+    TextView textViewEmailInfo = requireChild(rootView, R.id.textViewEmailInfo);
+    TextView textViewGenderNote = requireChild(rootView, R.id.textViewGenderNote);
+
+    // Argument order must match the constructor's parameter list. Several neighbours share a
+    // type, such as the four TextViews after buttonDeleteAccount and the four EditTexts, so a
+    // swap would still compile and silently bind the wrong view.
+    return new EditProfileBinding((NestedScrollView) rootView, autocompleteMapStyle,
+        buttonAddSocialLink, buttonDeleteAccount, buttonFemale, buttonMale, buttonOther,
+        buttonValidateEmail, containerGender, editTextAbout, editTextBirthday, editTextEmail,
+        editTextName, switchHideAge, textViewEmailInfo, textViewGenderNote);
+  }
+
+  /**
+   * Returns the view with the given ID under rootView. When it is absent, throws with the ID's
+   * resource name: getResourceName turns the integer ID into its package:type/entry name, so a
+   * missing buttonMale gives a message ending in id/buttonMale. The cast to the caller's type
+   * happens where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the integer ID into its
-    // package:type/entry name. For example, a missing buttonMale gives a message ending in
-    // id/buttonMale, and the IDs after it are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
